The map provider tests look at very few zoom levels. The scale snapping test ends at levels 3 and 4, and the test that places a Bessel point in its GRS80 tile works only at level 0. A wrong entry in the scale table, or tile arithmetic that is right only at the closest level, would pass unnoticed. Extend both tests over the six closest levels, 0 to 5, checking the level chosen, its scale, the requested grid and the tile's size on the ground. A failure must say which level broke. All present cases stay.

The Bessel point test resets a 256 by 256 map over an extent 32 m wide, expects level 0 and divides the Daum coordinates by a literal 80. Everything it then says about the grid and the tile bound holds for that one level. The snapping test expects level 3, then resets over 1400 m and expects scale 5.0 and level 4, and stops there. An error that appears only at another level has nothing to catch it in these cases.

The levels follow one simple rule, which makes wider coverage cheap. A tile spans 80 Daum units at level 0 and twice as many with each level, so 256 pixels give 0.3125 units a pixel at level 0, 2.5 at level 3 and 5.0 at level 4. The last two agree with what the snapping test already uses. I put the 80 and the doubling into `TILE_UNITS` and `daumScale`, so that both tests take their expected values from one place, and `LEVELS` sets how far they go.

For snapping I keep the literal cases and follow them with a loop. A view of 1000 pixels over 160 m at level 0 is 0.4 units a pixel; the limit is 0.3125 plus a third of the gap of 0.3125, about 0.417, so level 0 is kept. Over 175 m it is 0.4375, so level 1 is due. Shifting both widths left by the level keeps the same proportions, and at level 3 the wider one becomes the 1400 m that the test already uses. The extents stay whole numbers, and the expected scales are exact in binary, so comparing without a tolerance should remain sound, as it is for 5.0 today.

For the point test I move the body into `checkPointTile` and call it once per level. The extent grows around the middle 198242, 451580 with a half width of 16 m shifted by the level. At level 0 that gives 198226, 451564, 198258, 451596, exactly the extent used now, so the existing case survives unchanged. The same `DaumMap` goes through all levels, which also means that each `reset` has to replace what the previous level left behind.

The present lines give column 7126 and row 15996, and the new ones give the same at level 0. At level 3 a tile is 640 units, so the same point must fall in column 890 and row 1999. The present test never asks that question, while the new one asks it of both the requested grid and `getTileBound`.

The coarser levels are weaker evidence for the datum shift, and I do not want to pretend otherwise. Without the shift the point would land in column 7132 at level 0 and 891 at level 3, both wrong, but at level 5 both positions fall in column 222 and row 499. Levels 4 and 5 therefore mainly pin down the level choice and the tile arithmetic, while levels 0 to 3 still tell a missing shift apart.

Containing the point does not prove that a bound has the right size, since one that is too large would contain it too. So I also compare the width of the top edge with the tile's width in metres, 32 m at level 0 and 1024 m at level 5. The corners are converted between datums, so I allow one percent; the true distortion should be far smaller, and a bound from a neighbouring level is off by a factor of two.

A JUnit parameterized test would be the obvious alternative, but it needs an extra module that the build may not have, and a plain loop needs no new import. The cost is that the first failing level hides the later ones. I accept that and give each looped assertion a message that names the level, apart from the level comparison in the point check, where the expected value is the level itself. I stop at level 5 because the snapping loop also expects the level after it, and six levels are enough to expose a break in the doubling.

@@ -33,6 +33,17 @@
 		map.initParam(null, new GeoParam(new Ellipsoid("BESSEL", 6377397.155, 299.1528128),
 				new Base("tm127", 10, 500000.000, 200000.000, 38d, 127d, 1)));
 		return map;
+	}
+
+	/** The level tests go through the closest levels, 0 to LEVELS - 1. */
+	private static final int LEVELS = 6;
+
+	/** Daum units (2.5 per metre) that a 256 px tile spans at level 0; each further level doubles them. */
+	private static final int TILE_UNITS = 80;
+
+	/** Daum units a pixel at a level. */
+	private static double daumScale(int level) {
+		return (TILE_UNITS << level) / 256.0;
 	}
 
 	/** The tiles cover the whole view and each lands where getTileBound puts it, zoomed and panned. */
@@ -106,21 +117,41 @@
 		map.reset(1000, 800, new Envelope(200000, 450000, 201400, 451000));
 		assertEquals(5.0, map.getMapScale());
 		assertEquals(4, map.getMapLevel());
+		// The same at each level: 1000 px over 160 m is 1.28 times the scale of level 0, over 175 m 1.4 times.
+		for (int level = 0; level < LEVELS; level++) {
+			map.reset(1000, 800, new Envelope(200000, 450000, 200000 + (160 << level), 450000 + (100 << level)));
+			assertEquals(daumScale(level), map.getMapScale(), "scale just above level " + level);
+			assertEquals(level, map.getMapLevel(), "level just above level " + level);
+			map.reset(1000, 800, new Envelope(200000, 450000, 200000 + (175 << level), 450000 + (100 << level)));
+			assertEquals(daumScale(level + 1), map.getMapScale(), "scale well above level " + level);
+			assertEquals(level + 1, map.getMapLevel(), "level well above level " + level);
+		}
 	}
 
 	/** A Bessel point lands in the Daum tile of its GRS80 position, so MBCTR is applied. */
 	@Test
 	void besselPointFallsInItsGrs80Tile() {
 		DaumMap map = besselDaumMap();
-		// 32 m over 256 px is level 0: 80 Daum units a tile.
-		map.reset(256, 256, new Envelope(198226, 451564, 198258, 451596));
-		assertEquals(0, map.getMapLevel());
-		// GRS80 TM of the point: E 198056.370, N 451885.026; tile index = (2.5 * TM + INDEX_BASE_POINT) / 80.
-		int col = (int) ((198056.370 * 2.5 + 75000) / 80), row = (int) ((451885.026 * 2.5 + 150000) / 80);
+		for (int level = 0; level < LEVELS; level++)
+			checkPointTile(map, level);
+	}
+
+	private static void checkPointTile(DaumMap map, int level) {
+		// 32 m over 256 px is level 0; the view doubles around the same middle with each level.
+		int half = 16 << level;
+		map.reset(256, 256, new Envelope(198242 - half, 451580 - half, 198242 + half, 451580 + half));
+		assertEquals(level, map.getMapLevel());
+		// GRS80 TM of the point: E 198056.370, N 451885.026; tile index = (2.5 * TM + INDEX_BASE_POINT) / units.
+		double units = TILE_UNITS << level;
+		int col = (int) ((198056.370 * 2.5 + 75000) / units), row = (int) ((451885.026 * 2.5 + 150000) / units);
+		String tile = "tile " + col + "," + row + " at level " + level;
 		// The grid reset requests (rows counting down from the start row) holds that tile, and its bound holds the point.
 		assertTrue(map.getStartCol() <= col && col < map.getStartCol() + map.getCols()
-				&& map.getStartRow() - map.getRows() < row && row <= map.getStartRow());
+				&& map.getStartRow() - map.getRows() < row && row <= map.getStartRow(), tile + " is not in the grid");
 		Point2D.Double[] c = map.getTileBound(col, row);
-		assertTrue(c[0].x < 198242.072 && 198242.072 < c[1].x && c[3].y < 451579.793 && 451579.793 < c[0].y);
+		assertTrue(c[0].x < 198242.072 && 198242.072 < c[1].x && c[3].y < 451579.793 && 451579.793 < c[0].y,
+				tile + " does not hold the point");
+		// The bound is as wide as the level's tile, within one percent for the change of datum.
+		assertEquals(units / 2.5, c[1].x - c[0].x, units / 250, tile + " has the wrong width");
 	}
 }
